When the extra padding passed to resizeBackground uses up all the width left after the margin, the poster gets a meaningless size: the width is the shortfall turned positive, while the height goes negative or to zero. The poster should always end up with a usable size in its 280:460 proportion, or keep the size it has when no room is left. Sizes that are already sensible must not change.

resizeBackground takes targetWidth, subtracts the 80dp margin and extraPaddingPx, and writes the result into the poster's layout params. The width goes through Math.abs, but the height is computed from the raw, still signed adjustedWidth. As long as the subtraction stays positive, the two agree. Once the padding is larger than the room left, they part: the width becomes the size of the shortfall, so more padding makes the poster wider again, and the height turns negative. Layout params do not treat negative numbers as sizes, since -1 means match parent and -2 means wrap content, so the result can even look deliberate.

Take a targetWidth of 1080 and a margin that comes to 240 pixels. With an extra padding of 900, adjustedWidth is -60, so the present lines set a width of 60 and a height of -98. With 841 it is -1, which gives a width of 1 and a height of -1, and that asks for the full height of the parent. With exactly 840 both values are 0 and the poster vanishes. Under the new lines all three cases give 840 by 1380, the size the poster has with no extra padding at all.

The smallest repair would be to use the absolute value for the height too. That restores the proportion but keeps the odd width, which grows with a padding that ought to shrink it, so I don't want it. Clamping to one pixel would be consistent but leaves nothing to look at. The margin belongs to the dialog's own layout, whereas the extra padding is a request from the caller, so when both cannot be met I drop the request and keep the margin. This does mean a jump between a padding that barely fits and one that does not, and I accept that because a padding that consumes the whole width cannot be honoured in any useful way.

One case remains: the base width may not even cover the margin, for instance if the screen width is reported as 0. There is no sensible number to invent there, so the method returns before touching the params and the poster keeps whatever size it has. With both cases settled, adjustedWidth is always positive when it is written, so Math.abs has no purpose and goes away. A positive padding that still fits, a zero padding and a negative padding that leaves a positive width all produce the same numbers as before.

I put the arithmetic in a small static method, posterWidth, because it then takes plain integers and can be tested without a screen or an image view. A test should pin down 1080, 240 and 0 giving 840, an extra padding of 100 giving 740, and -40 giving 880, as these are the unchanged results. It should also cover 839 giving 1, both 840 and 900 falling back to 840, and a base of 200 against a margin of 240 giving a result that is not positive. The method's description needs to mention the fallback and the early return, since callers would notice both.

@@ -97,8 +97,24 @@
     }
 
     /**
+     * Returns the poster width left after the margin and the extra padding. Extra padding that
+     * would use up all the remaining room cannot be honoured and is ignored, so only the margin
+     * counts then. The result is zero or negative only when the margin alone fills baseWidth.
+     */
+    static int posterWidth(int baseWidth, int marginPx, int extraPaddingPx) {
+        int widthWithinMargin = baseWidth - marginPx;
+        int paddedWidth = widthWithinMargin - extraPaddingPx;
+        if (paddedWidth > 0) {
+            return paddedWidth;
+        }
+        return widthWithinMargin;
+    }
+
+    /**
      * Sizes posterImage from a base width minus an 80dp margin and extraPaddingPx, keeping a
-     * 280:460 width-to-height proportion. It does nothing until posterImage is set.
+     * 280:460 width-to-height proportion. Extra padding that leaves no width is ignored, and when
+     * the margin alone leaves none, the poster keeps its current size. It does nothing until
+     * posterImage is set.
      */
     public void resizeBackground(int extraPaddingPx) {
         int targetWidth;
@@ -131,9 +147,14 @@
 
         int paddingPx = app.util2.AppUtils.dp2px(80.0F);
 
-        int adjustedWidth = targetWidth - paddingPx - extraPaddingPx;
+        int adjustedWidth = posterWidth(targetWidth, paddingPx, extraPaddingPx);
         new StringBuilder("bgWidth:").append(adjustedWidth);
-        layoutParams.width = Math.abs(adjustedWidth);
+        // Negative layout sizes are not lengths (-1 is match parent, -2 is wrap content), so
+        // nothing is written when there is no room for the poster.
+        if (adjustedWidth <= 0) {
+            return;
+        }
+        layoutParams.width = adjustedWidth;
         // If the 80dp margin came to 240px with zero extra padding, the width is 840 and the
         // height is 840 * 460 / 280 = 1380, using integer division.
         layoutParams.height = adjustedWidth * 460 / 280; // 根据宽度计算高度，保持比例
